While the cooldown tasks run, the screen never says how far along they are. The title hidden for the ad animation stays hidden, so progress text is written where nobody can read it. During a run, the title should be visible and show the task reached out of the total, for example 2/3, without progress updates replacing it. With no tasks, it keeps the progress text. The closing animation should play at most once per run. A run that was replaced, reloaded over or left behind by a destroyed view should no longer affect the screen, and loading again should bring the progress text back.

The screen moves through hooks, and the title follows them only halfway. observeLoaded sets taskTitleTv to VISIBLE, observeVisible sets it to GONE for the ad animation, and observePlaying does not touch its visibility at all. Once the ad has been shown, the title therefore stays GONE for the whole task run, which is the one phase where a user most wants to know how long the wait will be. The progress observer still writes into the title during that time, but the text lands in a hidden view.

The information I need is already delivered. The TriConsumer passed to runTask receives total and index on every call, and today both are used only to compute isLast. Nothing has to be added to the view models: the fragment can turn the two numbers into a short count and put it in the title. I write it as plain digits around a slash, so it needs no string resource.

The smallest alternative is to set the title to VISIBLE in observePlaying and let the progress observer carry on. That makes something readable, but it shows whatever progress.toString() yields, and nothing in that code ties the value to the number of tasks. The index and total pair is unambiguous, so I prefer it during a run and keep the progress text for every other moment.

That choice creates a conflict, because two sources now want the same TextView. If the observer keeps writing unconditionally, a progress value that arrives after step two replaces 2/3 with its own text until the next step. The observer therefore has to remember its text in progressText, and a single function, showTitleText, has to decide what is displayed. The step count wins when the current run has one; otherwise the progress text is shown.

The same callback has a second weakness. The condition index >= total - 1 is true for every call at or past the last index, not only for the first one, and each such call starts playOnce again. The third parameter, allTasksCompleted, suggests that runTask probably makes a final call when everything is done, which may well repeat the last index. The closing animation would then restart from the beginning. I want it to start at most once per run, whatever sequence of calls arrives.

Both the step text and the closing flag belong to one run, so I keep them in a small private TaskRun object rather than in separate fields on the fragment. Loose fields would need resetting in every place where a run starts or ends, and a forgotten reset would suppress the closing animation of the next run. A fresh object for each observePlaying starts clean by construction.

The object also gives me an identity to compare. The callback captures its own run and returns early when that run is no longer currentRun. Without this check, a slow run left over from an earlier observePlaying could write its count over the newer one, or start its closing animation in the middle of the new run. Comparing references is enough here, and no counter or id is needed.

A run ends in three situations: a new observePlaying replaces it, observeLoaded starts the scene over, or the view is destroyed. In the first two, stopTaskRun clears currentRun and puts the progress text back, so a stale 3/3 does not linger under the loading animation. It does nothing when no run is active, so a first load leaves the title text alone. In onDestroyView I only clear the field, before calling super, because the base class may release the binding there and I should not write to it.

Reaching the last task does not end the run. The count stays in the title while the closing animation plays, since hiding it at once would mean that 3/3 is hardly ever seen. I also leave observeVisible as it is, apart from a comment: the ad still hides the title, and a run that is active at that moment keeps its right to play the closing animation, as it has today.

Take total 3 with calls for index 0, 1, 2 and then 2 again. Under the present lines the title stays hidden throughout, and playOnce runs on the third and the fourth call, because 2 >= 2 holds both times. Under the new lines the title is visible and reads 1/3, 2/3, 3/3 and 3/3, and playOnce runs on the third call only. If a progress value arrives after the second call, it is stored, and the title still reads 2/3.

Now take total 0 with index 0. The condition is 0 >= -1, so the closing animation plays today, and it must keep playing. A count of 1/0 would be nonsense, so I build the step text only when total is greater than 0, and the title keeps showing the progress text instead. An index beyond the end is capped with minOf, so total 3 and index 5 gives 3/3 rather than 6/3. If no progress value has ever arrived, progressText is empty, and the title is blank after a run is stopped.

One assumption has to be checked: the callback now sets text on a TextView, so it must arrive on the main thread. It probably does, because the same callback already hands taskLottie to playOnce. As for other code, VisibilityObserver takes a CoolDownFragment in its constructor, and that keeps compiling, since every member I introduce is private and no existing signature changes. The comment at the top of the file describes the playing phase, so it needs to mention the title and the single closing animation.

A test should drive observePlaying with a fake scene view model that hands back the TriConsumer. It should pin the title's visibility and text after each step, the unchanged count when progress emits in the middle of a run, and exactly one playOnce for repeated last indexes. It should also cover total 0, a second observePlaying whose predecessor still calls back, a reload that restores the progress text, and a callback that arrives after onDestroyView and must have no effect.

@@ -3,8 +3,9 @@
  * the animations, and an activity-scoped cooldown view model supplies task data and progress. The
  * base class's lifecycle hooks move the screen through its states. On load it shows the title,
  * fetches task data and hosts a task list in a child container. On visible it hides the title and
- * plays the ad animation. While playing it loops the animation and runs the tasks, then plays a
- * one-shot animation once the last task index is reached.
+ * plays the ad animation. While playing it shows the title again, loops the animation and runs the
+ * tasks, with the task reached and the total in the title. Once the last task index is reached it
+ * plays a one-shot animation, at most once per run.
  */
 package app.scenes.cooldown
 
@@ -44,7 +45,9 @@
         super.observeViewModel()
         // Observes with the view lifecycle owner, so updates stop when the view is destroyed.
         coolDownViewModel.progress.observe(viewLifecycleOwner, Observer { progress ->
-            binding.taskTitleTv.text = progress.toString()
+            // Always remembered, but shown only while no step count occupies the title.
+            progressText = progress.toString()
+            showTitleText()
         })
     }
 
@@ -53,16 +56,31 @@
      */
     var visibilityCallback: Consumer<Boolean>? = null
 
+    /**
+     * Last text taken from the progress data. Kept apart from the title, because the title shows
+     * the step count while tasks run and has to get this text back afterwards.
+     */
+    private var progressText: String = ""
+
+    /**
+     * The run whose callbacks may touch this screen, or null if there is none. It stays set during
+     * the closing animation, so the final step count remains in the title.
+     */
+    private var currentRun: TaskRun? = null
+
     override fun setPlaying(isPlaying: Boolean) {
         visibilityCallback?.accept(isPlaying)
     }
 
     override fun observeVisible(callback: Consumer<Boolean>) {
+        // Hidden for the ad only; observePlaying shows the title again.
         binding.taskTitleTv.visibility = View.GONE
         (model as ScenesViewModel).playAdAnimation(binding.taskLottie, callback)
     }
 
     override fun observeLoaded(callback: Consumer<Boolean>) {
+        // The scene starts over, so a run from before must not reach into it any more.
+        stopTaskRun()
         binding.taskTitleTv.visibility = View.VISIBLE
         // The result is discarded here; the call only starts loading before the task list is
         // shown.
@@ -79,17 +97,35 @@
     }
 
     override fun onDestroyView() {
+        // Only drops the run: its late callbacks are ignored, and the title is going away anyway.
+        currentRun = null
         super.onDestroyView()
     }
 
     override fun observePlaying(callback: Consumer<Boolean>) {
+        stopTaskRun()
+        val run = TaskRun()
+        currentRun = run
+        binding.taskTitleTv.visibility = View.VISIBLE
+
         (model as ScenesViewModel).playLooped(binding.taskLottie, callback)
         (model as ScenesViewModel).runTask(coolDownViewModel.getTaskData(), TriConsumer { total, index, allTasksCompleted ->
+            // Replaced by a newer run, reloaded over, or the view is gone
+            if (run !== currentRun) return@TriConsumer
+
+            // Without tasks there is nothing to count, so the title keeps the progress text.
+            if (total > 0) {
+                run.stepText = "${minOf(index + 1, total)}/$total"
+                showTitleText()
+            }
+
             // Play the closing animation once the last task has been reached
             val isLast = (index >= total - 1)
             // With total 3, index 2 gives 2 >= 2, so the one-shot animation plays; with total 0,
-            // any non-negative index counts as last.
-            if (isLast) {
+            // any non-negative index counts as last. Further calls for the last index must not
+            // restart the animation.
+            if (isLast && !run.closingStarted) {
+                run.closingStarted = true
                 (model as ScenesViewModel).playOnce(binding.taskLottie, callback)
             }
         })
@@ -117,6 +153,33 @@
         binding.watchTipBinding.toolbar.navigationIcon = null
     }
 
+    /**
+     * Writes the title text: the step count of the current run if it has one, otherwise the last
+     * progress text. Visibility is left to the lifecycle hooks.
+     */
+    private fun showTitleText() {
+        binding.taskTitleTv.text = currentRun?.stepText ?: progressText
+    }
+
+    /**
+     * Detaches the current run from the screen and gives the title back to the progress text.
+     * Does nothing if there is no run, so the title of a fresh view is left alone.
+     */
+    private fun stopTaskRun() {
+        if (currentRun == null) return
+        currentRun = null
+        showTitleText()
+    }
+
+    /** What the screen has to remember about one pass through the tasks. */
+    private class TaskRun {
+        /** Task reached and total, such as "2/3"; null until the first step of a non-empty run. */
+        var stepText: String? = null
+
+        /** Set when the closing animation starts, so that it plays at most once per run. */
+        var closingStarted: Boolean = false
+    }
+
     /** The shared scene view model (the base class's one). */
     private val model: BaseViewModel
         get() = viewModel
